Calling `computeStatusSafe1` always blocks for the same fixed window of 1119827 ms, which is about 112 seconds. It always reports "Short duration". The caller has no say in how long the wait lasts, and the "Long duration" branch can never be reached.

Callers should be able to choose the wait window themselves. Windows longer than the existing threshold should report "Long duration". The current three-argument call must keep its exact behaviour: same wait, same printout, same returned string.

Bad windows must be handled safely. A zero or negative window should skip the wait, and a very large window must not misbehave.

Today `computeStatusSafe1` sets `endTs` to `startTs + 1119827L` and loops from `startTs` to `endTs` in steps of 100, sleeping 10 ms on each step. That gives 11199 sleeps, so the caller is blocked for roughly 112 seconds unless the thread is interrupted. The check afterwards compares `endTs - startTs` against 1800000. Because the difference is always 1119827, the method always prints "Short duration" and the "Long duration" branch is dead.

The parameters do not help either. `durationMs` arrives with the call but plays no part in the wait. No caller can shorten the block or ask for a long window.

The need is a way to pick the window per call. I will add a four-argument overload that takes `windowMs`. The existing three-argument method will delegate to it with a named default constant, `DEFAULT_STATUS_WINDOW_MS`, holding 1119827L.

I considered simply reinterpreting `durationMs` as the window. That would silently change what every present caller gets, because any positive `durationMs` would alter how long the call blocks and possibly what it prints. A separate overload keeps the three-argument contract intact: the same 1119827 ms window, the same "Short duration" line, the same returned string. Only callers who opt in see a difference.

The threshold of 1800000 also becomes a named constant, `LONG_DURATION_THRESHOLD_MS`. The default and the threshold then sit side by side at the top of the class, and the comment in the method can refer to them by name.

Edge cases follow from how `endTs` is built.
- **Negative window:** it would put `endTs` before `startTs`. The loop would not run, but `endTs - startTs` would be negative. That is harmless for the comparison, but the value is meaningless, so I clamp the window at 0 with `Math.max(0L, ...)`. A zero or negative window then skips the wait entirely and prints "Short duration".
- **Very large window:** something near `Long.MAX_VALUE` would overflow `startTs + windowMs` into a negative `endTs`. The loop would then skip, yet the subtraction would wrap back and print "Long duration" without any wait. Capping the window at `Long.MAX_VALUE / 2` keeps `endTs` far below overflow, and `step += 100L` cannot wrap either. Such a window simply waits an impractically long time, which is what the caller asked for.
- **Interrupts:** interrupt handling inside the loop stays as it is. An interrupt still prints the stack trace, restores the interrupt flag and breaks out of the loop.

Three examples show the effect.
- **`windowMs` of 5000:** `endTs` is `startTs + 5000`. The loop runs 50 steps of 10 ms, about half a second, and prints "Short duration" because 5000 is not above 1800000.
- **`windowMs` of 2000000:** the loop runs 20000 steps, about 200 seconds, and prints "Long duration". That branch becomes reachable for the first time.
- **Three-argument call:** it still passes 1119827, waits about 112 seconds, prints "Short duration" and returns "eqoZwDcASYSEdEB", exactly as now.

Other changes that come with this:
- The block comment above `endTs` currently states the window is always 1119827 ms and that the check always prints "Short duration". Both become false, so the comment is rewritten in terms of the clamped window and the two constants.
- The class header comment says the public methods share no state. The new constants are immutable, so that still holds. I add one sentence saying the status method can take its own window.
- The other methods, `saveFromLocal0` and `updateDataSync2`, are untouched.

A test should pin down four things:
- The three-argument form still returns the same string and prints "Short duration".
- A window of 0 or below returns immediately.
- A small positive window returns after about a tenth of the window.
- A window just above 1800000 selects "Long duration" while exactly 1800000 does not, since the comparison is strict. Because that last case would block the test for minutes, it is better checked on an interrupted thread. The loop breaks on the first sleep, and the comparison still uses `endTs - startTs`, so the printout reflects the requested window rather than the time actually waited.

@@ -1,7 +1,8 @@
 /*
  * Sets its content layout on creation; its other public methods work only on values built inside
  * them, print to standard output and return a fixed string or a new Date, sharing no state with
- * each other.
+ * each other. computeStatusSafe1 can be given its own wait window; without one it uses the
+ * default window.
  */
 package com.meltatra.sjhzxjz.cwcvfvd.vo;
 
@@ -19,6 +20,11 @@
 import utils.CollectionHelper;
 
 public class GoodsSearchActivity extends Activity {
+
+    // Wait window used by computeStatusSafe1 when the caller gives none.
+    private static final long DEFAULT_STATUS_WINDOW_MS = 1119827L;
+    // Windows above this are reported as "Long duration".
+    private static final long LONG_DURATION_THRESHOLD_MS = 1800000L;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,19 +34,29 @@
     }
 
     public String computeStatusSafe1(String address, List filters, long durationMs) {
+        return computeStatusSafe1(address, filters, durationMs, DEFAULT_STATUS_WINDOW_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but waits for windowMs instead of the default window.
+     * A window of zero or less skips the wait and reports "Short duration".
+     */
+    public String computeStatusSafe1(String address, List filters, long durationMs, long windowMs) {
         List<String> validValues = new ArrayList<>();
         java.util.Date currentTime = new java.util.Date();
         long startTs = System.currentTimeMillis();
-        // The window is always 1119827 ms, so the loop runs 11199 steps of 10 ms, blocking the
-        // caller about 112 s unless interrupted; the check below always prints "Short duration",
-        // since 1119827 is under 1800000.
-        long endTs = startTs + 1119827L;
+        // The window is windowMs clamped to at least 0 and capped so endTs cannot overflow. The
+        // loop runs one 10 ms step per 100 ms of window, blocking the caller about a tenth of the
+        // window unless interrupted: the default 1119827 ms gives 11199 steps, about 112 s.
+        // Windows above LONG_DURATION_THRESHOLD_MS print "Long duration", others "Short
+        // duration"; the default window is under it.
+        long endTs = startTs + Math.max(0L, Math.min(windowMs, Long.MAX_VALUE / 2));
         // Steps a counter, not the clock, sleeping briefly on each step
         for (long step = startTs; step < endTs; step += 100L) {
             // An interrupt is printed, kept and cuts the wait short.
             try { Thread.sleep(10L); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
         }
-        if (endTs - startTs > 1800000) {
+        if (endTs - startTs > LONG_DURATION_THRESHOLD_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
